When the app label can't be read or encoded, the version and package fields are lost too, and a failed operator lookup also drops op and netInfo. An unrelated failure shouldn't cost values that are still readable. Keep them, and log every failure.

In fillAppInfo the label is read, cast to String, URL-encoded and stored before the packageInfo block runs, all under one try. The PackageInfo is already in hand by then, yet anything thrown on the label line skips every field below it. The cast is a realistic trigger: getApplicationLabel returns a CharSequence, so a styled label that is not a String raises ClassCastException. fillNetworkInfo has the same shape: getOperatorInfo runs first, and if it throws, or returns null so that getNetworkType fails, setOp and setNetInfo are never reached, although neither uses operatorInfo.

I give the label its own try inside the existing one, and split the network step into three: operator details, op, and netInfo. Reordering the calls so the fragile one comes last would be smaller, but it only moves the problem, because a throw from getOp would still cost netInfo. I leave the cast and the encoding alone, since the stored app name should stay exactly as it is for labels that work today. Network type and operator stay together because both come from the same object.

Take a label that is not a String and a versionCode of 42. Today the ClassCastException means setVersionCode is never called; afterwards the app name is still unset but the version code is "42". Likewise, if getOperatorInfo throws, op and netInfo are both unset today, while afterwards each is filled as long as its own call succeeds. With a plain label "My App" the stored name is "My+App" before and after.

One visible difference is that a single call can now log several exceptions, for example when getOperatorInfo and getOp both fail. That seems right, since they are separate failures. DeviceInfoCollector passes one bean through all the fill methods, and nothing new escapes to it because each new block catches Exception. Tests should pin down that a failing label leaves the version code set, and that op and netInfo survive a failing operator lookup. The comments describing the skipped fields become false, so they have to change as well.

@@ -23,9 +23,12 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // The label is URL-encoded as UTF-8, so spaces become + and non-ASCII characters
-            // become %XX escapes; if anything here throws, the version and package fields below
-            // stay unset too.
-            bean.setAppName(URLEncoder.encode((String) packageManager.getApplicationLabel(context.getApplicationInfo()), "utf-8"));
+            // become %XX escapes; if this throws, only the app name stays unset.
+            try {
+                bean.setAppName(URLEncoder.encode((String) packageManager.getApplicationLabel(context.getApplicationInfo()), "utf-8"));
+            } catch (Exception e) {
+                CertValidator.logException(e);
+            }
             if (packageInfo != null) {
                 // The int version code becomes a decimal string, e.g. 42 gives "42".
                 bean.setVersionCode(packageInfo.versionCode + "");
@@ -71,12 +74,20 @@
 
     public static void fillNetworkInfo(Context context, DeviceInfoBean bean) {
         try {
-            // If the operator lookup throws, op and netInfo are skipped as well, since they come
-            // after it in the same try.
+            // The operator lookup, op and netInfo do not depend on each other, so each has its own
+            // try and a failure in one leaves the others filled.
             OperatorInfo operatorInfo = TelephonyUtils.getOperatorInfo(context);
             bean.setNetworkType(operatorInfo.getNetworkType());
             bean.setOperator(operatorInfo.getOperator());
+        } catch (Exception e) {
+            CertValidator.logException(e);
+        }
+        try {
             bean.setOp(TelephonyUtils.getOp(context));
+        } catch (Exception e) {
+            CertValidator.logException(e);
+        }
+        try {
             NetworkInfo networkInfo = new NetworkInfo(context);
             bean.setNetInfo(networkInfo.toString());
         } catch (Exception e) {
